YardMoveNotificationBar gets only one chance to join its ViewGroup. If the group is empty when the queued wrapping step runs, or if its content is replaced afterwards, later calls to show change a bar that is not on screen, so the driver never sees the personal conveyance or yard moves label. A first child that is a plain View rather than a ViewGroup makes the step throw. Calling show should bring the bar back above whatever content the group has by then, and any kind of View should be accepted as content. A group that is already wrapped must not be wrapped twice.

The constructor inflates the bar and calls wrapChildrenInLayout, which posts a single Runnable to the group. That Runnable is the only code here that gives notificationBar a parent, and it does so only when childCount is greater than 0 at that moment. show sets the text and then sets visibility to VISIBLE, without checking whether the bar is inside the group. A missed or undone wrap is therefore silent: the bar's state is correct, but it is not drawn.

There are two ways to get there. The group can be empty when the Runnable runs, in which case the body is skipped and never tried again. Alternatively, the wrap succeeds and the group's children are replaced later. VtActivity passes the view with id android.R.id.content, and a further setContentView on an activity clears that view before adding the new content. The LinearLayout holding the bar then leaves the group, while the bar still has that LinearLayout as its parent. A third weakness is the cast to ViewGroup, which throws a ClassCastException if the first child is, say, a TextView. Nothing after the cast needs a ViewGroup, because removeViewAt and addView work with any View.

Because the bar keeps its parent after a replacement, testing notificationBar.parent for null would catch only the empty case. I need to know whether the wrapper itself is still a child of the group. So I keep the wrapper in wrapperLayout and compare its parent with viewGroup by identity. That one test is false before the first wrap and false again after a replacement, and it is true only while the wrapper sits directly in the group.

show is the right place to try again, since that is when the bar has to be seen. I considered a hierarchy change listener on the group, which would react as soon as content arrives. However, a ViewGroup has only one such listener slot, so setting it could displace a listener that other code installed, and the wrapping itself would trigger the callbacks. The cost of using show is that a bar which is already visible disappears when content is replaced, and it returns only at the next show call. I accept that limit and state it in the header comment.

The retry goes through the same posted step, so the hierarchy still changes on a later turn of the UI thread. This means show can be called before the constructor's Runnable has run, and then two Runnables are pending. The first one wraps the content, and the second must do nothing, so the test belongs inside the Runnable as well as in show. Without the inner test, the second Runnable would put the first wrapper inside another one. When wrapping again, the bar must also leave its old wrapper first, because addView throws if the child already has a parent.

Take a group that is empty when the first step runs, receives a FrameLayout later, and then gets show(true). At present the bar has the personal conveyance text and is VISIBLE, but it has no parent, and the group still holds only the FrameLayout. With the change, show queues the step, and the group ends up with one LinearLayout that has the bar at index 0 and the FrameLayout at index 1. If the only child is a TextView, the present cast throws, whereas the new code places the TextView at index 1 in the same way.

Some behaviour stays as it is. Only the child at index 0 moves, and any others remain direct children of the group. hide needs no retry, because a bar outside the group is already unseen, and its GONE state carries over to a later wrap. The header comment says that show and hide only change text and visibility, which is no longer true of show, so it has to be corrected.

Tests should let the posted work run and then check the children of the group. The useful cases are an empty group filled before show, content replaced after a wrap, a plain View as content, and show called straight after construction, which must give exactly one wrapper. A repeated show on a wrapped group should leave the same LinearLayout in place.

@@ -1,8 +1,10 @@
 /*
  * Adds a banner above the existing content of a ViewGroup and switches its text between a personal
  * conveyance label and a yard moves label. Construction queues a re-parenting step on the group.
- * show and hide only change the inflated bar's text and visibility, so they can be called before
- * that step runs.
+ * show and hide change the inflated bar's text and visibility, so they can be called before that
+ * step runs. show also queues the step again when the bar is not in the group, because the group
+ * was empty at first or its content has been replaced since. Until that next show, the bar stays
+ * off screen.
  */
 package com.solnonia.vtlib.util
 
@@ -18,6 +20,13 @@
     private val notificationBar: View = LayoutInflater.from(viewGroup.context).inflate(
         R.layout.personal_use_yard_move_notification_bar, viewGroup, false)
 
+    // Holds the bar and the content. Null until the group has had content to wrap.
+    private var wrapperLayout: LinearLayout? = null
+
+    // False before the first wrap, and again once the group's content has been replaced.
+    private val isBarInGroup: Boolean
+        get() = wrapperLayout?.parent === viewGroup
+
 
     init {
         wrapChildrenInLayout()
@@ -25,8 +34,13 @@
 
     private fun wrapChildrenInLayout() {
         // Posted rather than run at once, so the rewrap happens on a later turn of the UI thread.
-        // If the group has no children, nothing is wrapped and the bar never joins the hierarchy.
+        // If the group has no children, nothing is wrapped, and a later show queues this step again.
         viewGroup.post {
+            // An earlier queued step may already have wrapped the content
+            if (isBarInGroup || viewGroup.childCount == 0) {
+                return@post
+            }
+
             // Create new parent layout
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -35,21 +49,20 @@
             newLayout.orientation = LinearLayout.VERTICAL
             newLayout.layoutParams = params
 
-            // Get the content layout as a viewGroup
-            if (viewGroup.childCount > 0) {
-                // Only the first child is moved, and it must be a ViewGroup or this cast throws.
-                val contentLayout = viewGroup.getChildAt(0) as ViewGroup
+            // Take the bar out of an old wrapper that is no longer in the group
+            wrapperLayout?.removeView(notificationBar)
 
-                // Remove the content from the top level layout
-                viewGroup.removeViewAt(0)
+            // Remove the content from the top level layout. Only the first child is moved.
+            val content = viewGroup.getChildAt(0)
+            viewGroup.removeViewAt(0)
 
-                // Add notification bar and content layout to the new layout
-                newLayout.addView(notificationBar, 0)
-                newLayout.addView(contentLayout, 1)
+            // Add notification bar and content to the new layout
+            newLayout.addView(notificationBar, 0)
+            newLayout.addView(content, 1)
 
-                // Add new layout to top level
-                viewGroup.addView(newLayout, 0)
-            }
+            // Add new layout to top level
+            viewGroup.addView(newLayout, 0)
+            wrapperLayout = newLayout
         }
     }
 
@@ -63,6 +76,11 @@
         }
 
         notificationBar.visibility = View.VISIBLE
+
+        // Without this the bar would be visible in state only, and never drawn
+        if (!isBarInGroup) {
+            wrapChildrenInLayout()
+        }
     }
 
     fun hide() {
